The promotion enum only translates keys in a few directions: an entrance key can become a dynamic key or a label, and a dynamic key can become a code or a label. Nothing goes the other way. Callers holding a PM code cannot get its entrance key, dynamic key or label without their own null-checked lookup, and an entrance key cannot become a code in one step. Every one of the three keys, and the constant itself, should be reachable from each of the others. Unknown or null input should still give null, and today's lookups must return what they return now.

The enum ties a multi-language label to three string keys per constant: a dynamic key shaped like ocdpm_promote_x, an entrance key shaped like flex_x, and a PM code in promoteType. The static lookup methods are how the rest of the program moves between these. Today there are five. getPromotionEnum goes from a code to the constant. getSchemenameByEntrancekey and getSchemenameByDynamickey go from a key to the label. getPromoteTypeDynamickey goes from a dynamic key to the code. getDynamickeyByEntrancekey goes from an entrance key to a dynamic key.

That set has clear holes. A code cannot be turned into either key or into the label. An entrance key cannot be turned into a code, and a dynamic key cannot be turned into an entrance key. Nothing returns the constant for an entrance key or a dynamic key. A caller who has "PM-036" and needs the entrance key has to call getPromotionEnum, check for null, then call getEntrancekey. A caller who has "flex_fullamt" and needs the code has to chain two lookups: getDynamickeyByEntrancekey gives "ocdpm_promote_fullamt", and getPromoteTypeDynamickey turns that into "PM-029". Each step scans values() again, and each caller has to handle null between the steps. This enum's whole job is to translate between these identifiers, so the fix belongs here and not in every caller.

The missing piece underneath is simple: finding the constant from either key, the way getPromotionEnum already does for the code. With a getPromotionEnumByEntrancekey and a getPromotionEnumByDynamickey next to getPromotionEnum, every translation becomes "find the constant by the source key, then read the target field". I add the missing translations on top of those finders. They are getSchemenameByPromoteType, getPromoteTypeByEntrancekey, getDynamickeyByPromoteType, getEntrancekeyByDynamickey and getEntrancekeyByPromoteType. The names follow the existing getXByY pattern so they sit naturally beside the current methods. These names are what callers will use.

I also considered adding each new translation as one more hand-written loop like the current ones. That would mean five nearly identical loops differing only in which getter they compare and which field they copy, plus the four already there. The existing loops already show how easy it is for these copies to drift apart. The schemename and dynamickey loops keep scanning after a match, while getPromotionEnum breaks at the first match. Building everything on three finders gives one place per key where the matching rule lives. So I also rewrite the bodies of the four existing key-to-X methods to go through the finders, not just the new ones.

That rewrite needs care, because callers depend on what these methods return. The old loops have no break, so the last matching constant wins. The finders return the first match. The two differ only when two constants share a key. The constants all carry distinct keys, and the enum's test checks exactly that: it adds every promoteType, dynamickey and entrancekey of values() to one set and asserts each add succeeds. At most one constant ever matches, so first match and last match are the same constant. The comment on getSchemenameByEntrancekey explains the result by the missing break. That explanation stops being true, so I rewrite it to describe the first-match rule and the reliance on distinct keys.

Null and unknown input must behave as before. Every current lookup calls equals on the stored key and passes the argument in, so a null argument never matches and the method returns null. The test relies on this for getPromotionEnum(null) and getDynamickeyByEntrancekey(null). The finders keep the same orientation, pe.getEntrancekey().equals(entrancekey), so null still falls through to the final return null. Each translation then checks for a null constant and returns null rather than dereferencing it. getDynamickeyByEntrancekey(null) stays null, and so does every new method given null.

Cross-kind input stays unmatched too. The test passes the dynamic key "ocdpm_promote_fullamt" to getSchemenameByEntrancekey and expects null. The new body asks getPromotionEnumByEntrancekey for that string. No entrance key equals it, so the finder returns null and the method returns null as before. A well-formed entrance key like "flex_ladamt" still yields LAD_AMT's label, loaded through bridge.loadKDString() when called, as today.

For getPromoteTypeDynamickey I keep the odd name, since other code probably calls it. Only its body changes. With "ocdpm_promote_fullamt" it still returns "PM-029", and with an unknown key it still returns null. getDynamickeyByEntrancekey keeps its comment and its example: "flex_autobind" still gives "ocdpm_promote_autobind".

The new getSchemenameByPromoteType reuses getPromotionEnum for the code lookup. It reads the label through bridge.loadKDString() rather than getSchemename, to match how the other label lookups read it. With "PM-029" it returns FULL_AMT's label, and with "PM-999" it returns null. getEntrancekeyByPromoteType("PM-036") gives "flex_ladcount". getDynamickeyByPromoteType("PM-005") gives "ocdpm_promote_bindprice". getEntrancekeyByDynamickey("ocdpm_promote_fqtyitem") gives "flex_fqtyitem". getPromoteTypeByEntrancekey("flex_fullamt") gives "PM-029" in one call, where it used to take two.

Nothing else in the enum moves. The constants, their order, their labels and keys, the grouping methods and the duplicated BINDPRICE entry in wholePromotion stay exactly as they are. The groupings still return fixed-size lists from Arrays.asList, so adding to bindPromotion() still fails the way it does now. getPromotionEnum keeps its own loop, because getSchemenameByPromoteType builds on it unchanged. The private fields and the constructor are untouched.

The class comment at the top says the lookup methods translate one key into another key or into the label. With the finders added, that is incomplete. The enum now also returns the constant for any of the three keys, and any key translates into either of the others. I update that comment to say so. It also states the rule every lookup now follows: unknown or null input gives null. The comment on getPromotionEnum already says this for codes, and the new methods carry short comments with a concrete example each, in the style of the existing ones.

One edge case is input that is valid but wrong for the method, such as a code passed where an entrance key is expected. The prefixes differ ("PM-", "flex_", "ocdpm_promote_"), so such strings never collide, and these calls give null like any unknown key. I don't add any normalisation such as trimming or case folding. The current lookups do exact equals, and changing that would change results for inputs that return null today.

Tests should pin down the full round trip. For every constant in values(), each translation from each key should land on that constant's other keys and its label, and the three finders should return the constant itself. They should also check that every new method returns null for null, for an unknown value like "PM-999", and for a key of the wrong kind. The current assertions, including getSchemenameByEntrancekey("ocdpm_promote_fullamt") returning null and the distinct-key check over values(), must keep passing unchanged. The distinct-key check is now also what guarantees first-match lookups give the same answers as the old last-match loops.

@@ -2,8 +2,10 @@
  * Catalogs the promotion schemes. Each constant ties a localized display label to three string
  * keys: a dynamic key of the form ocdpm_promote_x, an entrance key of the form flex_x, and a PM-
  * code held in promoteType. Static methods return fixed groupings of promoteType codes for
- * membership checks. The lookup methods scan values() to translate one key into another key or
- * into the label, which is resolved through the MultiLangEnumBridge whenever it is requested.
+ * membership checks. The lookup methods scan values() to find the constant for any one of the
+ * three keys, and from it translate that key into either of the other two or into the label,
+ * which is resolved through the MultiLangEnumBridge whenever it is requested. Every lookup
+ * returns null for an unknown or null key.
  */
 package kd.occ.ocbase.common.enums;
 
@@ -150,28 +152,53 @@
 	}
 	
 	/**
-	 * The loop has no break, so a later match would replace an earlier one. Because the shown
-	 * entrance keys are all distinct, at most one constant matches. For example "flex_ladamt"
-	 * yields LAD_AMT's label, and an unknown key returns null.
-	 */
-	public static String getSchemenameByEntrancekey(String entrancekey) {
-		String schemename = null;
-		for (PromotionEnum promotionEnum : values()) {
-			if(promotionEnum.getEntrancekey().equals(entrancekey)) {
-				schemename = promotionEnum.bridge.loadKDString();
+	 * Returns the constant whose entrance key equals the argument, for example "flex_ladamt"
+	 * gives LAD_AMT. An unknown or null key gives null.
+	 */
+	public static PromotionEnum getPromotionEnumByEntrancekey(String entrancekey) {
+		for (PromotionEnum pe : values()) {
+			if(pe.getEntrancekey().equals(entrancekey)) {
+				return pe;
 			}
 		}
-		return schemename;
-	}
-	
-	public static String getSchemenameByDynamickey(String dynamickey){
-		String schemename = null;
-		for (PromotionEnum promotionEnum : values()) {
-			if(promotionEnum.getDynamickey().equals(dynamickey)) {
-				schemename = promotionEnum.bridge.loadKDString();
+		return null;
+	}
+	
+	/**
+	 * Returns the constant whose dynamic key equals the argument, for example
+	 * "ocdpm_promote_fullamt" gives FULL_AMT. An unknown or null key gives null.
+	 */
+	public static PromotionEnum getPromotionEnumByDynamickey(String dynamickey) {
+		for (PromotionEnum pe : values()) {
+			if(pe.getDynamickey().equals(dynamickey)) {
+				return pe;
 			}
 		}
-		return schemename;
+		return null;
+	}
+	
+	/**
+	 * Resolves the label for a code, for example "PM-029" gives FULL_AMT's label. An unknown or
+	 * null code gives null.
+	 */
+	public static String getSchemenameByPromoteType(String promoteType) {
+		PromotionEnum pe = getPromotionEnum(promoteType);
+		return pe == null ? null : pe.bridge.loadKDString();
+	}
+	
+	/**
+	 * Uses the first constant whose entrance key matches. Because the entrance keys are all
+	 * distinct, at most one constant matches. For example "flex_ladamt" yields LAD_AMT's label,
+	 * and an unknown key returns null.
+	 */
+	public static String getSchemenameByEntrancekey(String entrancekey) {
+		PromotionEnum pe = getPromotionEnumByEntrancekey(entrancekey);
+		return pe == null ? null : pe.bridge.loadKDString();
+	}
+	
+	public static String getSchemenameByDynamickey(String dynamickey){
+		PromotionEnum pe = getPromotionEnumByDynamickey(dynamickey);
+		return pe == null ? null : pe.bridge.loadKDString();
 	}
 	
 	/**
@@ -179,13 +206,17 @@
 	 * returns null when no key matches.
 	 */
 	public static String getPromoteTypeDynamickey(String dynamickey) {
-		String promoteType = null;
-		for (PromotionEnum promotionEnum : values()) {
-			if(promotionEnum.getDynamickey().equals(dynamickey)) {
-				promoteType = promotionEnum.promoteType;
-			}
-		}
-		return promoteType;
+		PromotionEnum pe = getPromotionEnumByDynamickey(dynamickey);
+		return pe == null ? null : pe.promoteType;
+	}
+	
+	/**
+	 * Maps an entrance key to its code, for example "flex_fullamt" gives "PM-029". It returns
+	 * null when no key matches.
+	 */
+	public static String getPromoteTypeByEntrancekey(String entrancekey) {
+		PromotionEnum pe = getPromotionEnumByEntrancekey(entrancekey);
+		return pe == null ? null : pe.promoteType;
 	}
 	
 	/**
@@ -193,13 +224,35 @@
 	 * "ocdpm_promote_autobind".
 	 */
 	public static String getDynamickeyByEntrancekey(String entrancekey) {
-		String dynamickey = null;
-		for (PromotionEnum promotionEnum : values()) {
-			if(promotionEnum.getEntrancekey().equals(entrancekey)) {
-				dynamickey = promotionEnum.dynamickey;
-			}
-		}
-		return dynamickey;
+		PromotionEnum pe = getPromotionEnumByEntrancekey(entrancekey);
+		return pe == null ? null : pe.dynamickey;
+	}
+	
+	/**
+	 * Maps a code to its dynamic key, for example "PM-005" gives "ocdpm_promote_bindprice". It
+	 * returns null when no code matches.
+	 */
+	public static String getDynamickeyByPromoteType(String promoteType) {
+		PromotionEnum pe = getPromotionEnum(promoteType);
+		return pe == null ? null : pe.dynamickey;
+	}
+	
+	/**
+	 * Translates a dynamic key into the entrance key of the same constant, for example
+	 * "ocdpm_promote_fqtyitem" gives "flex_fqtyitem". It returns null when no key matches.
+	 */
+	public static String getEntrancekeyByDynamickey(String dynamickey) {
+		PromotionEnum pe = getPromotionEnumByDynamickey(dynamickey);
+		return pe == null ? null : pe.entrancekey;
+	}
+	
+	/**
+	 * Maps a code to its entrance key, for example "PM-036" gives "flex_ladcount". It returns
+	 * null when no code matches.
+	 */
+	public static String getEntrancekeyByPromoteType(String promoteType) {
+		PromotionEnum pe = getPromotionEnum(promoteType);
+		return pe == null ? null : pe.entrancekey;
 	}
 	
 	private PromotionEnum(MultiLangEnumBridge bridge,String dynamickey,String entrancekey, String promoteType){
